The home slider step always treats page 5 as the last page. After page 5 it jumps back to page 0. That bound is fixed in the paging logic, so a home screen with fewer or more slider pages either never reaches its last pages or tries to page past them. Whoever posts the slider step should be able to say where the slider wraps. Existing callers that give only the target and the kind must keep today's behaviour: pages 0 through 5, then back to 0. A negative last page makes no sense and should be refused.

Today the kind 4 branch reads the pager's current item, adds one and stores the result in `homeActivity.sliderPosition`. It then compares that value against the literal `5.0d`. If the value is larger, it resets `sliderPosition` to `0.0d` and calls `setCurrentItem(0)`. Otherwise it moves the pager to `(int) homeActivity.sliderPosition`. So the number of slider pages is baked into the runnable. The step has no way to learn it, because its constructor only takes the target and the kind.

That is the gap. The step exists to page the home slider, but it cannot serve a slider of any size other than six pages. With four pages, the pager would be asked for item 4 and item 5 before wrapping. With eight pages, items 6 and 7 would never be shown by the timer. The fix belongs here because this class is where the wrap decision is made.

I considered reading the page count from the pager itself. The class currently only calls `getCurrentItem` and `setCurrentItem` on `viewpager1`, though, and I'd rather not rely on adapter calls the class doesn't already make. Making the last page a value given to the step is simpler. It is also explicit, and it keeps the decision with whoever builds the step.

So I want a final `lastSliderPage` field on the runnable, next to `kind` and `target`. A new three-argument constructor will set it. The existing `(Object target, int kind)` constructor will delegate to the new one with a public constant, `DEFAULT_LAST_SLIDER_PAGE`, equal to 5. Every existing call site passes just `this` and a kind, so all three keep compiling. The kind 4 posts will still wrap after page 5, exactly as now. Kinds 5 and 6 ignore the new value. The new constructor will reject a negative `lastSliderPage` with an `IllegalArgumentException`, because no pager item can be negative. Page 0 stays allowed: it means a one-page slider that the timer keeps on page 0.

In the kind 4 branch the comparison becomes `homeActivity.sliderPosition > this.lastSliderPage`. `sliderPosition` is a double, so comparing it against the int keeps the same strictly-greater meaning as the old `> 5.0d` when the default is used. The reset path (`0.0d` and `setCurrentItem(0)`) and the advance path (the int cast of `sliderPosition`) stay as they are. The inline comment in that branch cites "exceeds 5.0", which becomes misleading. I'll reword it to speak of the default last page and `lastSliderPage`. The header comment describing kind 4 should also mention that the wrap point is configurable.

Two worked examples. With the two-argument constructor and the pager on item 5, `sliderPosition` becomes 6.0. The old code compares it with 5.0 and the new code with 5; both reset to page 0. With the pager on item 2, both give 3.0 and move to page 3. Now take a step built with last page 3. From item 3, `sliderPosition` is 4.0, which exceeds 3, so it resets to page 0. The old code would have moved to page 4. From item 1 it moves to page 2 in both cases.

There is one edge case worth noting. If the user swipes manually past the configured last page, say to item 7 with last page 3, the next tick computes 8.0. That exceeds 3, so the slider returns to page 0 rather than running further out. That seems like the right recovery. `Integer.MAX_VALUE` as a last page would overflow nothing, since the comparison happens on the double.

Tests should pin down four things. The two-argument constructor yields `lastSliderPage` equal to 5. The kind 4 step with the default wraps from item 5 to 0 and advances from 2 to 3. A custom last page of 3 wraps from item 3 to 0. A negative last page throws `IllegalArgumentException` with the offending value in its message. Kinds 5 and 6 need no change and keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * The UI-thread steps that UiThreadTimerTask posts on its activity's timer ticks: kind 4 pages
- * the home slider, kind 5 opens HomeActivity from MainActivity, kind 6 hides the game screen's
- * loading layout.
+ * the home slider, wrapping back to page 0 after a configurable last page, kind 5 opens
+ * HomeActivity from MainActivity, kind 6 hides the game screen's loading layout.
  */
 package p1;
 
@@ -18,6 +18,10 @@
 
 public final class ActivityStepRunnable implements Runnable {
     /**
+     * The last slider page used when none is given: the slider shows pages 0 to 5.
+     */
+    public static final int DEFAULT_LAST_SLIDER_PAGE = 5;
+    /**
      * Chooses the branch run() takes: 4, 5 or 6.
      */
     public final int kind;
@@ -25,10 +29,26 @@
      * The UiThreadTimerTask that posted this step.
      */
     public final Object target;
+    /**
+     * The last slider page index kind 4 moves to before wrapping back to page 0.
+     */
+    public final int lastSliderPage;
 
     public ActivityStepRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LAST_SLIDER_PAGE);
+    }
+
+    /**
+     * Creates a step whose slider paging (kind 4) wraps after lastSliderPage instead of the
+     * default; other kinds ignore it. A negative page is rejected.
+     */
+    public ActivityStepRunnable(Object target, int kind, int lastSliderPage) {
+        if (lastSliderPage < 0) {
+            throw new IllegalArgumentException("lastSliderPage must not be negative: " + lastSliderPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.lastSliderPage = lastSliderPage;
     }
 
     /**
@@ -49,12 +69,12 @@
             case 4:
                 UiThreadTimerTask uiThreadTimerTask = (UiThreadTimerTask) this.target;
                 HomeActivity homeActivity = (HomeActivity) uiThreadTimerTask.activity;
-                // Moves the home pager one page per tick and wraps around: from item 2 the next
-                // page is 3, while from item 5 sliderPosition becomes 6, exceeds 5.0 and resets to
-                // page 0.
+                // Moves the home pager one page per tick and wraps around: with the default last
+                // page 5, from item 2 the next page is 3, while from item 5 sliderPosition becomes
+                // 6, exceeds lastSliderPage and resets to page 0.
                 homeActivity.sliderPosition = homeActivity.viewpager1.getCurrentItem() + 1;
                 // Go back to the first page after the last one
-                if (homeActivity.sliderPosition > 5.0d) {
+                if (homeActivity.sliderPosition > this.lastSliderPage) {
                     homeActivity.sliderPosition = 0.0d;
                     homeActivity.viewpager1.setCurrentItem(0);
                     break;
